Registering a workplace tag on the preference screen only works when NFC is switched on. When a device has NFC but it is turned off, nothing tells the user. They can start waiting for a scan, hold the tag to the phone, and nothing happens.

The screen should notice that NFC is off and say so. It should offer to take the user straight to the system setting where NFC can be switched on.

The hint should come up once per visit to the screen. It should not reappear after the user has answered it or after the device is rotated. Devices without NFC and devices with NFC already on should see no change.

Today the activity asks for the default NFC adapter in onCreate. In onResume it turns on foreground dispatch whenever the adapter is not null, and onPause turns it off again. Tag ids then come in through onNewIntent and are passed to the workplace preference. That chain rests on one assumption: that the adapter is actually switched on. NfcAdapter.getDefaultAdapter only says whether the hardware exists. It returns a non-null adapter even when the user has switched NFC off in the system settings, and the code never asks isEnabled().

Take a device with NFC hardware but NFC switched off. onResume enables foreground dispatch, but no tag is ever delivered, so onNewIntent is never called. The workplace preference waits for a scan that cannot arrive, and the user has no clue why.

On a device with NFC switched on, the flow works as before. On a device without NFC, mNfcAdapter is null and none of the NFC code runs. Both of those cases must stay exactly as they are.

The check belongs in onResume, inside the existing mNfcAdapter != null block, next to where dispatch is enabled. onResume also runs when the user comes back from the system settings, so the state is read fresh each time.

I thought about checking only when the workplace preference starts waiting for a scan. That would mean reaching into that class, and this change should stay inside the activity. It is also reasonable to warn as soon as the screen is shown, because the screen is where tags get registered. A toast would be simpler than a dialog, but it cannot offer to open the settings, and that offer is the useful part.

The dialog opens Settings.ACTION_NFC_SETTINGS. That action only exists from Jelly Bean on, so older versions fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch lived before. The choice is made with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. I have no strings resource file to extend here, so the message is a literal. The buttons reuse the platform strings android.R.string.ok and android.R.string.cancel.

Repetition is the main edge case. Without a guard, onResume would show the dialog again every time the user comes back from the settings screen with NFC still off, which would be a nag. So a boolean mNfcHintAnswered records that the user has answered. Both buttons set it through one shared click listener, and backing out of the dialog sets it through a cancel listener. While it is true, onResume shows nothing more.

An unmanaged AlertDialog that is still open when the activity is destroyed would leak its window on rotation. So I keep the dialog in mNfcDisabledDialog and dismiss it in onPause. A plain dismiss() does not fire the cancel listener, so a dialog that is torn down this way does not count as answered. The flag is saved in onSaveInstanceState and read back in onCreate. After a rotation, an unanswered hint therefore comes back, and an answered one does not.

The mNfcDisabledDialog == null check in onResume makes sure that a second resume while a dialog is open cannot stack a second dialog. The click and cancel handlers clear the field, so onPause does not try to dismiss a dialog that has already closed.

Two examples show the difference. A device with NFC off opens the screen. Today onResume enables dispatch and nothing else happens. With the change, the dialog appears. If the user presses OK, the flag becomes true, the NFC settings open, onPause dismisses nothing, and on return onResume skips the dialog whether or not NFC was switched on. If the same user rotates the device before answering, onPause dismisses the dialog, the saved flag is false, and the new instance shows the dialog again. A device with NFC on sees no dialog before or after the change.

Nothing else in the activity changes. Foreground dispatch is enabled exactly as before even when NFC is off, so it starts working the moment the user turns NFC on and comes back. onNewIntent and onActivityResult are untouched. The ringtone picker and the Drive flows started by the notification and backup preferences still come back through the same request codes. A test should pin down four things: the dialog appears only when the adapter exists and is disabled; it does not reappear after OK, Cancel or back; it does reappear after a rotation while unanswered; and OK opens the NFC settings action on Jelly Bean and later.

@@ -1,12 +1,16 @@
 package de.elsabex.mobile.presentation.activities;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 
 import com.google.android.gms.drive.DriveId;
 
@@ -23,7 +27,14 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
 
+    private static final String STATE_NFC_HINT_ANSWERED = "nfcHintAnswered";
+
     private NfcAdapter mNfcAdapter;
+
+    /** Set once the user has answered the hint that NFC is switched off, so it is not repeated. */
+    private boolean mNfcHintAnswered;
+
+    private AlertDialog mNfcDisabledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,15 @@
         addPreferencesFromResource(R.xml.preferences);
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (savedInstanceState != null) {
+            mNfcHintAnswered = savedInstanceState.getBoolean(STATE_NFC_HINT_ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_HINT_ANSWERED, mNfcHintAnswered);
     }
 
     @Override
@@ -45,6 +65,11 @@
         if (mNfcAdapter != null) {
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mNfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
+
+            // Registering a workplace tag needs NFC, so point out once when it is switched off.
+            if (!mNfcAdapter.isEnabled() && !mNfcHintAnswered && mNfcDisabledDialog == null) {
+                showNfcDisabledDialog();
+            }
         }
     }
 
@@ -55,6 +80,42 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+
+        // Dismissed without counting as answered, so the hint comes back after a rotation.
+        if (mNfcDisabledDialog != null) {
+            mNfcDisabledDialog.dismiss();
+            mNfcDisabledDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that NFC is switched off and offers to open the system settings to switch it on.
+     */
+    private void showNfcDisabledDialog() {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNfcHintAnswered = true;
+                mNfcDisabledDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        };
+
+        mNfcDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC is switched off, so workplace tags cannot be scanned. Open the NFC settings?")
+                .setPositiveButton(android.R.string.ok, onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNfcHintAnswered = true;
+                        mNfcDisabledDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
